The visibility and page-tracking logic in the base fragment goes wrong when hints arrive out of the simple "false, then true" order. A hint that repeats the previous value re-runs onUserVisible or onUserInvisible and reports the page again. The very first false hint reports a page end for a page that never started. A page that is still open when the fragment is destroyed is never closed. After the view is recreated, onFirstUserVisible can fire for a page the user has never seen, and then fire again when it is shown. Starts and ends should pair up, and each view should get the first-visible callback at most once.

The base fragment drives its subclasses with three hooks. onFirstUserVisible runs once when the activity is ready and the page is shown. onUserVisible and onUserInvisible run on later hints. Alongside those hooks it reports every hint to the analytics tracker. The gate is initPrepare. Its first call sets isPrepared and every later call runs onFirstUserVisible. It is called from onActivityCreated and from the first true hint in setUserVisibleHint. trackPageView runs at the end of setUserVisibleHint for every hint without condition.

The first weakness is repeated hints. setUserVisibleHint does not compare the new value with the old one. Once isFirstInvisible has gone false, every further false hint calls onUserInvisible and trackPageView(false), even when the page was already hidden. A pager adapter usually sends a false hint to every page it instantiates or re-attaches that is not the current item. A page that drops out of the offscreen window and comes back therefore probably gets a second false hint in a row. Today that means a second onUserInvisible and a second onPageEnd for a page that was never started in between. A repeated true hint would likewise run onUserVisible again and open the same page twice.

The second weakness is in the analytics pairing itself. A page in a pager normally receives false as its very first hint. Today that hint goes to onFirstUserInvisible and then to trackPageView(false), which calls onPageEnd with the class name and logs "hidden". No onPageStart ever came before it. In the other direction, onDestroy only calls destroyViewAndThing and super.onDestroy. A fragment torn down while it is the visible page leaves its page open in the tracker.

The third weakness is the gate across view recreation. isPrepared is never cleared, so once onActivityCreated has run, every later initPrepare call fires onFirstUserVisible. Take a page that has been instantiated with a false hint and then had its view destroyed because the user moved away. isPrepared is already true, so when the page is re-attached, onActivityCreated fires onFirstUserVisible while the page is still hidden. When the user finally swipes to it, the first true hint sees isFirstVisible still true and calls initPrepare again, which fires onFirstUserVisible a second time. So under the present lines a never-shown page that went through one view recreation gets onFirstUserVisible twice, and the first of those calls comes while it is invisible.

For the repeats, I record the last hint in a nullable Boolean that is null before any hint arrives. After super.setUserVisibleHint, a hint equal to the recorded one returns at once: no callbacks and no tracking. I cannot use getUserVisibleHint for the comparison. The support Fragment's hint starts out true, so the genuine first true hint would look like a repeat and be swallowed. Using our own field with a null start keeps the first hint of either value flowing through the existing branches unchanged. The Boolean-to-boolean comparison unboxes safely because it only happens after the null check.

For the pairing, trackPageView gets its own isPageStarted flag. A true call starts the page only when none is open, and a false call ends it only when one is open. The className null check moves to the top as an early return, with the same effect as before. trackPageView is public and keeps its signature. A subclass that calls it directly now gets the pairing too, which is the point. onDestroy calls trackPageView(false) before destroyViewAndThing. That closes an open page and does nothing for a page that was never started. I rely on the flag rather than the deduplicated hint sequence alone because the flag also covers direct calls and the destroy path.

For the gate, I considered only clearing isPrepared in a new onDestroyView. That alone is not enough. With that alone, the new view's onActivityCreated would only arm the gate, so a page already shown would never get onFirstUserVisible again after its view is rebuilt. So I turn the gate into an explicit condition. onActivityCreated sets isPrepared itself, and the first true hint sets isFirstVisible to false as it already does. initPrepare then fires only when isPrepared is set, a true hint has been seen, and a new isFirstVisibleHandled flag is still false. It sets that flag before calling onFirstUserVisible.

onDestroyView clears isPrepared and isFirstVisibleHandled before calling super. The next view has to wait for its own onActivityCreated, and may then get the callback once. That keeps one behaviour a subclass may depend on. A page that has already been shown and has its view rebuilt still gets onFirstUserVisible when the new view's activity-created step runs, just as it does today, so its freshly inflated views can be filled again. The change is for pages never shown: they now wait for an actual true hint. Subclasses that override onDestroyView must call super anyway, so the reset always happens.

Walking through the orders shows where behaviour moves. With a true hint before onActivityCreated, the hint sets isFirstVisible false and initPrepare finds isPrepared false and does nothing. onActivityCreated then sets isPrepared and fires once. That is the same result as today. With onActivityCreated first and a true hint later, the hint fires the callback, as today. For the recreated, never-shown page from above, the present lines give two onFirstUserVisible calls, the first while hidden. The new lines give none at re-attach, because isFirstVisible is still true, and exactly one when the true hint arrives. For a page whose first hint is false, the present lines log "<className> - hidden -" and call onPageEnd. The new lines call onFirstUserInvisible as before and report nothing to the tracker.

A second example is the sequence false, true, false, false on a page. Today it produces onFirstUserInvisible, then the first-visible gate, then onUserInvisible twice. The tracker sees end, start, end, end. With the change, the fourth hint is dropped as a repeat, so onUserInvisible runs once and the tracker sees only start, end.

Some edge cases stay untouched. A fragment that is never placed in a pager never receives a hint. It therefore never gets onFirstUserVisible and never reports a page, exactly as the onActivityCreated comment already says. A true hint arriving after onDestroyView but before the new view is ready still reaches onUserVisible if the first-visible step was done earlier. That is the same as today, and I am not widening the scope to defer it. SentenceFragment calls an initPrepare of its own. The base one is private, so its name and signature stay as they are and that subclass is unaffected.

Several comments become false and need mending: the class header about every hint change being reported, the isPrepared field comment, the initPrepare doc describing "first call arms, second runs", the comment above the branches, the one claiming that repeats are included in tracking, the trackPageView doc and the onDestroy comment. The caller-visible differences are these. Repeated identical hints no longer reach onUserVisible or onUserInvisible. The tracker no longer receives unmatched ends or duplicate starts, and it does receive an end when a visible fragment is destroyed. A page never shown no longer gets onFirstUserVisible before its first true hint.

A test should drive a fragment through explicit sequences and count the hooks and tracker calls. One sequence is a lone false hint, where no onPageEnd is expected. Another is true, true, where onUserVisible and onPageStart are each expected once. Another is destroy while visible, where exactly one onPageEnd is expected. Another is onActivityCreated, onDestroyView, onActivityCreated, then a true hint, where exactly one onFirstUserVisible is expected and only after the hint. The last is a shown page whose view is rebuilt, where onFirstUserVisible is expected again at the second onActivityCreated.

@@ -2,8 +2,9 @@
  * Base class for support-library fragments that pair with a presenter and implement the shared
  * view contract. onCreateView inflates the subclass layout and resets per-view state,
  * onViewCreated hands it to initViewsAndEvents, and a gate shared by onActivityCreated and the
- * first true visibility hint runs onFirstUserVisible once both have happened. Every hint change is
- * also reported to the analytics tracker as a page start or end. Cached view lookups, an
+ * first true visibility hint runs onFirstUserVisible once per view when both have happened.
+ * Repeated hints are ignored, and every real change of hint is reported to the analytics tracker
+ * as a page start or end, each start matched by one end. Cached view lookups, an
  * empty-list placeholder that can attach itself next to the list, and loading, toast and points
  * feedback make up the helpers.
  */
@@ -51,12 +52,26 @@
     public T presenter;
 
     /**
-     * isPrepared arms the gate in initPrepare; the other two flags send the first true and first
-     * false hints down their one-off branches.
+     * isPrepared is set by onActivityCreated for the current view and cleared in onDestroyView;
+     * isFirstVisible and isFirstInvisible send the first true and first false hints down their
+     * one-off branches; isFirstVisibleHandled records that onFirstUserVisible has already run for
+     * the current view.
      */
     private boolean isPrepared = false;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    private boolean isFirstVisibleHandled = false;
+
+    /**
+     * Last hint passed to setUserVisibleHint, null before the first one; a hint equal to it is a
+     * repeat and triggers nothing.
+     */
+    private Boolean lastVisibleHint = null;
+
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean isPageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +110,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only one gate call happens here, so onFirstUserVisible also needs a true visibility
-        // hint; a fragment that never receives setUserVisibleHint(true) never gets that callback.
+        // The view is ready now, but onFirstUserVisible also needs a true visibility hint; a
+        // fragment that never receives setUserVisibleHint(true) never gets that callback.
+        isPrepared = true;
         initPrepare();
     }
 
     /**
-     * The first call arms the gate and the second runs onFirstUserVisible; e.g. a true hint before
-     * the activity is created sets isPrepared, then onActivityCreated fires the callback.
+     * Runs onFirstUserVisible once the current view is prepared and a true hint has been seen, at
+     * most once per view; e.g. a true hint before the activity is created does nothing, then
+     * onActivityCreated fires the callback. A page that has only had false hints never fires it,
+     * however often its view is recreated.
      */
     private synchronized void initPrepare() {
-        if (isPrepared) {
+        if (isPrepared && !isFirstVisible && !isFirstVisibleHandled) {
+            isFirstVisibleHandled = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -121,8 +138,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // After the first hint of each kind, true hints go to onUserVisible and false hints to
-        // onUserInvisible; the first false hint goes to an empty hook.
+        // A hint equal to the previous one changes nothing, so it neither re-runs the callbacks
+        // nor reports the page again.
+        if (lastVisibleHint != null && lastVisibleHint == isVisibleToUser) {
+            return;
+        }
+        lastVisibleHint = isVisibleToUser;
+
+        // After the first hint of each kind, changes to true go to onUserVisible and changes to
+        // false to onUserInvisible; the first false hint goes to an empty hook.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -139,24 +163,30 @@
             }
         }
 
-        // Runs for every hint, repeats included, so each true hint starts a page and each false
-        // hint ends it.
+        // Runs for every change of hint; trackPageView keeps starts and ends paired, so a first
+        // false hint does not end a page that was never started.
         trackPageView(isVisibleToUser);
 
     }
 
     /**
      * Reports a page start when visible and a page end when hidden to the shared analytics tracker
-     * under the class name, and logs each change.
+     * under the class name, and logs each change. A start is only reported while no page is open
+     * and an end only while one is, so the tracker never sees an unmatched end or a second start.
      */
     public void trackPageView(boolean isVisibleToUser) {
+        if (className == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (className != null) {
+            if (!isPageStarted) {
+                isPageStarted = true;
                 AnalyticsHolder.AnalyticsTracker.getInstance().onPageStart(className);
                 Log.i("UmengPageTrack", className + " - display - ");
             }
         } else {
-            if (className != null) {
+            if (isPageStarted) {
+                isPageStarted = false;
                 AnalyticsHolder.AnalyticsTracker.getInstance().onPageEnd(className);
                 Log.w("UmengPageTrack", className + " - hidden - ");
             }
@@ -174,8 +204,19 @@
     protected abstract void onUserInvisible();
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own onActivityCreated, so the gate waits for it again; a page
+        // that has already been shown gets onFirstUserVisible once more when that view is ready.
+        isPrepared = false;
+        isFirstVisibleHandled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Subclass cleanup runs before super.onDestroy.
+        // A page still open is ended first, so the tracker does not keep it running after the
+        // fragment is gone; subclass cleanup then runs before super.onDestroy.
+        trackPageView(false);
         destroyViewAndThing();
         super.onDestroy();
     }
